The attribute filters on the contact list read and on the PUT and PATCH list updates can only be given as String arrays. Most callers hold the attribute names they want in a List or a Set, so every call site has to convert to an array first. Callers should be able to pass a collection of names directly and get exactly the same request the array form builds today: the same path, verb, parameters and comma-joined values. Existing calls, including ones that pass literal nulls for the filters, must keep compiling and behaving as they do now.

Three builders in this class take attribute filters: getUserContactList, updateUserContactList and patchUpdateUserContactList. Each takes excludeAttributes and includeAttributes as String[]. Each checks only for null and then sends the value through String.join(",", ...) as a URI parameter. The array type is all the class offers. A caller holding a List<String> of attribute names has to call toArray itself before every call, and that conversion gets repeated at each call site.

What I want is a way to hand over a Collection<String> and get the identical Operation back. Nothing about the wire format should move. The parameter names, the comma separator, the rule that a null filter is left out and an empty one is still sent, the v1 criteria path and the v2 update path all stay as they are. The server should not be able to tell which entry point built the request.

The obvious move is to overload the three existing names with Collection<String> in place of String[]. I am not doing that because it breaks existing callers. A call such as getUserContactList("x", 0, 10, null, null), or updateUserContactList(null, null, contacts), is perfectly reasonable today. With two overloads of the same arity whose only difference is String[] versus Collection<String> in those positions, a literal null matches both and the compiler rejects the call as ambiguous. Those calls have to keep compiling, so the collection-taking methods get their own names. I use getUserContactListWithAttributeNames, updateUserContactListWithAttributeNames and patchUpdateUserContactListWithAttributeNames. Each is the existing name plus a suffix, so they sort next to the originals and are easy to find.

A second option is to give each new method its own body: build a fresh Operation, set URL, verb and flag, and call String.join directly, since String.join also accepts an Iterable. That would duplicate the URL, verb and list flag a second time. The PATCH builder already carries a comment warning that a change to it or the PUT builder usually has to be mirrored in the other, and a third and fourth copy would make that worse. Instead each new method converts its collections to arrays and delegates to the array form. The request is then built in exactly one place per endpoint, and a future change to the path or parameters automatically covers both entry points.

The conversion lives in one private static helper, toAttributeArray. It returns null for a null collection and otherwise calls attributes.toArray(new String[0]). Passing null through as null matters. The array builders test excludeAttributes != null before adding the parameter, so a null collection must still mean "leave the parameter out". Turning it into an empty array would instead send an empty parameter. The helper is private because it is an internal detail, and making it public would add surface that other code could start to depend on.

Here is the path of a concrete input today. An array {"name","email"} given as excludeAttributes to getUserContactList adds excludeAttributes=name,email. With the new method, List.of("name","email") becomes {"name","email"} in the helper, and the delegated call adds the same excludeAttributes=name,email. A null collection comes out as a null array, so no excludeAttributes parameter is added, just as today with a null array. An empty list becomes a zero-length array, and because only null is checked the parameter is still added, with String.join producing an empty string. That matches the array form exactly.

Order and odd elements need some care. toArray keeps the collection's iteration order, so a List or LinkedHashSet produces the order the caller wrote, while a plain HashSet produces whatever order it iterates in. The server probably treats these as a set of names, but I do not want to reorder anything, so I pass the order through untouched. A null element inside the collection survives toArray as a null slot, and String.join renders it as the text "null". That is the same thing the array form does with a null array element today, so behaviour is consistent between the two forms. I am not adding filtering of nulls or blanks, because that would make the collection form behave differently from the array form.

The new update methods pass the contacts list straight through. As with the originals, setMessage receives it unchanged and the list flag stays true. The list read passes criteria, start and range through untouched, so the "20" and "50" rendering of numbers described on the original is unchanged.

Some comments have to change. The class-level Javadoc currently says every method follows the same steps of identifier, URL, verb, list flag, optional parameters and optional body. That will no longer be true of the delegating methods or of the helper, so I narrow it to the request-building methods and mention that the collection variants convert and delegate. The file header says each static method creates a new Operation with a random identifier. That stays effectively true, because each delegating call still produces one freshly built Operation with its own UUID. Each new method gets a short Javadoc naming the array method it mirrors and the null and empty behaviour.

The only import needed is java.util.Collection, next to the existing List and UUID imports. I take Collection<String> rather than List<String> so that Sets are accepted too, and rather than Iterable because toArray is then available directly without copying.

Tests should check that for the same inputs both entry points give the same URL, method, list flag and URI parameters, and the same message body for the update variants. Specific cases: a two-element list gives "name,email"; a null collection gives no parameter; an empty collection gives an empty-string parameter; a LinkedHashSet keeps its insertion order in the joined text. One more case should pass literal nulls for the filters to the original array methods, to confirm that those calls still compile and produce parameterless requests.

I leave findUserContactByValue alone. Its contactValues is a single string passed through as-is, not an array that gets joined, and giving it a collection form would mean deciding on a separator the server may not expect. That is a separate question and not part of this convenience.

@@ -14,12 +14,15 @@
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * A holder of static factory methods with no fields; every method follows the same steps of
- * identifier, URL, verb, list flag, optional parameters and optional body.
+ * A holder of static factory methods with no fields; every method that builds a request follows
+ * the same steps of identifier, URL, verb, list flag, optional parameters and optional body. The
+ * variants that take attribute names as collections convert them to arrays and delegate to the
+ * array forms, so each endpoint is still built in one place.
  */
 public class UserContactAPI {
     /**
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Builds the same request as the array form of getUserContactList, for callers that keep
+     * attribute names in a List or Set. A null collection leaves the parameter out and an empty one
+     * still sends it, exactly as a null or empty array does; names keep the collection's order.
+     */
+    public static Operation<List<UserContactDTO>> getUserContactListWithAttributeNames(String criteria, Integer start, Integer range, Collection<String> excludeAttributes, Collection<String> includeAttributes) {
+        return getUserContactList(criteria, start, range, toAttributeArray(excludeAttributes), toAttributeArray(includeAttributes));
+    }
+
+    /**
      * Replaces a list of contacts with PUT on the v2 path. The attribute filters go as parameters
      * and the list goes as the message body.
      */
@@ -80,6 +92,14 @@
     }
 
     /**
+     * Builds the same PUT request as the array form of updateUserContactList, taking the attribute
+     * names as collections; null and empty collections behave like null and empty arrays.
+     */
+    public static Operation<List<UserContactDTO>> updateUserContactListWithAttributeNames(Collection<String> excludeAttributes, Collection<String> includeAttributes, List<UserContactDTO> userContacts) {
+        return updateUserContactList(toAttributeArray(excludeAttributes), toAttributeArray(includeAttributes), userContacts);
+    }
+
+    /**
      * Identical to updateUserContactList except for the PATCH verb, so a change to the path or
      * parameters of one usually has to be mirrored in the other.
      */
@@ -97,6 +117,14 @@
         }
         operation.setMessage(userContacts);
         return operation;
+    }
+
+    /**
+     * Builds the same PATCH request as the array form of patchUpdateUserContactList, taking the
+     * attribute names as collections; null and empty collections behave like null and empty arrays.
+     */
+    public static Operation<List<UserContactDTO>> patchUpdateUserContactListWithAttributeNames(Collection<String> excludeAttributes, Collection<String> includeAttributes, List<UserContactDTO> userContacts) {
+        return patchUpdateUserContactList(toAttributeArray(excludeAttributes), toAttributeArray(includeAttributes), userContacts);
     }
 
     /**
@@ -275,4 +303,15 @@
         return operation;
     }
 
+    /**
+     * Turns attribute names into the array form the request builders join. Null stays null so the
+     * parameter is still left out, and the collection's iteration order is kept.
+     */
+    private static String[] toAttributeArray(Collection<String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.toArray(new String[0]);
+    }
+
 }
